The delivery-option chooser always opens with no option marked. When the user comes back to change a delivery option they picked earlier, nothing shows which one is in effect, and in a longer list they have to hunt for it. The caller should be able to say which option is currently chosen, using the same JSON object the chooser hands back, under the extra "com.drararia.westore.EXTRA_SELECTED". That row should then carry a check mark and be scrolled into view. Callers that pass nothing, or pass something unreadable, should get today's behaviour, and the chooser must not close because of it.

Today onCreate reads one extra, "com.drararia.westore.EXTRA_VALUE", parses it as a JSON array and copies each object into expressList. initView builds a ListView around an ExpressAdapter. The adapter fills each row's text1 with the name and price and text2 with the HTML detail. onItemClick sends the tapped object back under "com.drararia.westore.EXTRA_DATA" and finishes. Nothing in this flow knows which option the user already has. Apart from view1 on row 0, every row is drawn the same way, and the list always opens at the top.

The gap is real because the result is the whole object as a JSON string. A caller that stores that string has everything it needs to tell the chooser what is selected, but it has no way to pass it in. So I add an optional second string extra, "com.drararia.westore.EXTRA_SELECTED", in the same form as the result. The caller can hand back exactly what it got last time.

To match the selection against the list, I compare "dt_name" and nothing else. Comparing whole JSON strings would be fragile. The list for a new order can carry a different "money" or "detail" for the same company, for example after the address changes, and the user's choice is the company, not the old price. "dt_name" is also what the row shows as its heading, so the mark lands on the row whose name the user recognises. If two entries share a name, the first one wins. That is an acceptable outcome for a hint of this kind.

The lookup lives in a small private helper, findSelectedPosition, that takes the raw extra and returns a position or -1. It must not share onCreate's try block. That block catches every Exception and calls activity.finish(), so a malformed selection would close the whole chooser. The helper has its own try and catch. It returns -1 for a null string, unparsable JSON, a missing or empty "dt_name", or no match. The empty-name guard matters because optString returns "" for a missing key. Without the guard, a selection without a name would match the first entry that also lacks one.

The result is stored in a new field, selectedPosition, which starts at -1. onCreate sets it only inside the branch that has just filled expressList, right before the existing return. That is the one point where the list is complete and the activity is known to stay open. For an empty array or a failed parse, the field stays -1. Those paths either show an empty list or finish, so no mark is possible anyway.

For the visual, I considered switching the ListView to single-choice mode and calling setItemChecked. That only shows anything if the row layout is checkable, and simple_list_item2 is probably a plain two-line layout with the extra view1 divider, which has not been confirmed. Instead I put a right-hand compound drawable on text1, using android.R.drawable.checkbox_on_background from the platform. This needs no new resource and leaves the row layout alone.

Recycling is the edge case that matters in getView. The existing comment about view1 already points out that a recycled view may come from row 0. In the same way, a recycled view may come from the checked row. So the check-mark code needs both branches. The selected position gets the drawable, and every other position calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) to clear it. I place this after the text is set and fetch text1 into a local, so the existing setText call stays as it is.

In initView, after the adapter and listener are set, I call listView.setSelection(selectedPosition) when the position is zero or more. In a list longer than the screen, this brings the current choice into view. When nothing is selected, the call is skipped and the list opens at the top as before.

Here is an example. EXTRA_VALUE is [{"dt_name":"Fast","money":"8"},{"dt_name":"Slow","money":"5"}] and EXTRA_SELECTED is {"dt_name":"Slow","money":"6"}. Under the present lines, the extra is ignored: the rows read "Fast(￥8)" and "Slow(￥5)", and neither is marked. Under the new lines, findSelectedPosition parses the selection, gets the name "Slow", skips index 0 and returns 1. Row 1, "Slow(￥5)", gets the check mark even though the price differs, and setSelection(1) scrolls to it. If EXTRA_SELECTED is instead the string "not json", the JSONObject constructor throws inside the helper, which returns -1. Both rows are drawn unmarked, and the activity stays open instead of finishing.

Nothing a current caller relies on changes. The only known caller creates the fragment with new ExpressChooserFragment() and configures nothing else. Callers that only pass EXTRA_VALUE get selectedPosition -1, unmarked rows, the same result extra and the same finish behaviour. onItemClick is untouched and still returns the tapped object, not the preselected one, so tapping a different row behaves as today. No stored format or protocol is involved. The new extra is read-only input and comes in the same shape as the existing result.

I also update the header comment, since it describes what onCreate and the adapter do and would otherwise leave out the selection. The expressList comment about being filled before initView stays true, and the new field depends on the same ordering. selectedPosition is set in onCreate and read in initView and getView.

A test should pin these cases down. A matching "dt_name" marks exactly that position and scrolls to it, even when "money" differs. A selection with an empty or missing "dt_name" marks nothing. Malformed JSON in EXTRA_SELECTED neither finishes the activity nor marks a row. A missing EXTRA_SELECTED leaves all rows unmarked. Scrolling a long list so the checked row's view is recycled must not leave a stray check mark on another row.

@@ -2,7 +2,9 @@
  * Lets the user choose a delivery option from a list passed in by the caller. onCreate parses the
  * intent's JSON array extra into expressList. initView builds a full-size ListView in code and
  * uses it as the root view. ExpressAdapter renders each object's name, money and HTML detail, and
- * onItemClick returns the chosen object as a JSON string with RESULT_OK.
+ * onItemClick returns the chosen object as a JSON string with RESULT_OK. A caller may also pass
+ * its current choice, in the same JSON form, under "com.drararia.westore.EXTRA_SELECTED"; the
+ * entry with the same dt_name is then marked with a check and scrolled into view.
  */
 package com.drararia.westore.activity;
 
@@ -33,6 +35,12 @@
 public class ExpressChooserFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView listView;
+
+    /**
+     * Position in expressList of the caller's current choice, or -1 when there is none. It is set
+     * in onCreate, before initView and the adapter read it.
+     */
+    private int selectedPosition = -1;
 
     private class ExpressAdapter extends BaseAdapter {
 
@@ -77,6 +85,15 @@
 
 	    ((TextView) convertView.findViewById(android.R.id.text1)).setText(AppUtils.concat(data.optString("dt_name"), "(￥", data.optString("money"), ")"));
 	    ((TextView) convertView.findViewById(android.R.id.text2)).setText(Html.fromHtml(data.optString("detail")));
+
+	    // The caller's current choice carries a check mark. Other rows clear it, because a
+	    // recycled view may come from the checked row.
+	    TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+	    if (position == selectedPosition) {
+		text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+	    } else {
+		text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	    }
 	    return convertView;
 	}
 
@@ -101,11 +118,37 @@
 		for (int i = 0, count = plugs.length(); i < count; ++i) {
 		    expressList.add(plugs.getJSONObject(i));
 		}
+		selectedPosition = findSelectedPosition(intent.getStringExtra("com.drararia.westore.EXTRA_SELECTED"));
 		return;
 	    }
 	} catch (Exception e) {
 	    activity.finish();
 	}
+    }
+
+    /**
+     * Returns the position of the first entry whose dt_name equals the one in the given JSON
+     * string, or -1 when the string is missing, unreadable, has no name or matches nothing. A bad
+     * value only loses the check mark; it never closes the chooser.
+     */
+    private int findSelectedPosition(String selected) {
+	if (null == selected) {
+	    return -1;
+	}
+	try {
+	    String name = new JSONObject(selected).optString("dt_name");
+	    if (0 == name.length()) {
+		return -1;
+	    }
+	    for (int i = 0, count = expressList.size(); i < count; ++i) {
+		if (name.equals(((JSONObject) expressList.get(i)).optString("dt_name"))) {
+		    return i;
+		}
+	    }
+	} catch (Exception e) {
+	    // An unreadable selection simply marks no row.
+	}
+	return -1;
     }
 
     @Override
@@ -115,6 +158,9 @@
 	listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	listView.setAdapter(new ExpressAdapter());
 	listView.setOnItemClickListener(this);
+	if (0 <= selectedPosition) {
+	    listView.setSelection(selectedPosition);
+	}
 	rootView = listView;
     }
 
